The lifecycle adapter packs three unrelated behaviours into one long switch inside `onStateChanged`. The GL view branch tests raw event ordinals (2 and 3), while the foreground branch compares enum constants. A reader has to know the enum order to see that the view resumes on resume and pauses on pause. The navigation branch also asks the event for its target state again for every back-stack entry. I want each target's handling to read on its own and to name events directly, without changing what happens for any kind or event. That makes the adapter easier to check and extend.

Today `onStateChanged` is one switch on `kind` with three braced case blocks, each several levels deep. Kind 0 casts `owner` to `SceneView`, takes `state.ordinal()`, and calls `onResume` when it is 2 and `onPause` when it is 3. Kind 1 casts to `RouteController`, stores `state.getTargetState()` in `hostState`, and, when `graph` is non-null, walks a copy of the back stack. For each entry it sets `maxState` to `state.getTargetState()` again and calls `updateState`. The default kind casts to `ForegroundTracker` and flips `started` on `ON_START` and `ON_STOP`.

The weakest spot is the ordinal test. Kind 0 depends on the declaration order of `Lifecycle.Event` (ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ...), which puts ON_RESUME at 2 and ON_PAUSE at 3. The code only says this through a comment. The default branch, a few lines below, compares against named constants. So the same switch speaks two dialects for the same question. The second weakness is layout: the three behaviours share nothing except the cast of `owner`, yet they sit in one method where each block's locals and early returns are mixed with the others.

I want the switch to do only the dispatching and to hand each kind to a small private method. There will be one for the scene view, one for the route controller and one for the foreground tracker, each taking the event. Inside the scene-view method I compare `state` with `Lifecycle.Event.ON_RESUME` and `Lifecycle.Event.ON_PAUSE`, the same way the tracker method compares with ON_START and ON_STOP. The case labels get private named constants for 0 and 1, so the meaning stated in the `kind` field comment is visible where the dispatch happens. These constants are private, and callers keep passing plain integers: `MultiCaseFunction1` in the state code builds the adapter with `new LifecycleObserverAdapter(0, ...)`. The public `kind` and `owner` fields and the constructor stay exactly as they are, because the navigation stub holds the adapter as a field and the dispose action removes it as an observer.

I also considered keeping the single method and only swapping the ordinals for constants. That fixes the mixed dialect but leaves the deep nesting and the per-block scoping that make the method hard to scan. Another option is three separate observer classes. That would change how callers construct the adapter and what type the navigation code stores, which is far beyond a local cleanup. Private methods give the readability without touching anyone's call site.

In the route-controller method I read `state.getTargetState()` once into a local `Lifecycle.State` and use it for both `hostState` and every entry's `maxState`. `getTargetState` is a pure mapping from event to state, so reading it once gives every entry the same value as before. The graph check becomes an early return. The assignment to `hostState` still comes first, so the existing comment about the host state being recorded even without a graph stays true. I keep the copy through `Lists.toList`, the `entry.getClass()` call and the order of `maxState` then `updateState` unchanged, since entries may react to each other during `updateState` and iterating a snapshot is deliberate.

Two examples. First, kind 0 receives ON_RESUME. The current code computes ordinal 2 and calls `view.onResume()`. The new code matches `Lifecycle.Event.ON_RESUME` and makes the same call. With ON_STOP the ordinal is 4, neither branch fires, and the new comparisons also fail, so the view is untouched in both versions. Second, kind 1 receives ON_START with a non-null graph. Both versions set `hostState` to STARTED and cap every entry at STARTED before calling `updateState`. With a null graph, both set `hostState` and stop.

On edge cases: the casts stay the same. A kind-0 adapter whose owner is not a `SceneView` still fails with the same ClassCastException, now thrown from the helper. The `Intrinsics.checkNotNullParameter` calls stay at the top of their helpers. One nuance is a null event for kind 0: the ordinal call would throw, while the enum comparison would simply do nothing. The lifecycle machinery never dispatches a null event, and the tracker branch already tolerates one in the same way, so I accept this. For an unknown kind such as 2 or -1, the default label still routes to the foreground tracker.

Nothing outside this class has to change. A test should pin, for kind 0, that only ON_RESUME and ON_PAUSE reach the view, and that ON_CREATE, ON_START, ON_STOP, ON_DESTROY and ON_ANY leave it alone. For kind 1, it should check that `hostState` is updated even without a graph, and that every back-stack entry gets the event's target state followed by an `updateState` call. For the default kind, it should check that only ON_START and ON_STOP change `started`, and that any kind other than 0 or 1 lands there.

The ordinal comment inside the old case 0 becomes obsolete and gives way to a short note on the enum comparison. The comments on host-state ordering, entry capping and the start/stop flag move with their code and stay accurate.

@@ -32,6 +32,11 @@
     public final int kind;
     public final Object owner;
 
+    /** Kind value that makes the adapter drive a {@link SceneView}. */
+    private static final int KIND_SCENE_VIEW = 0;
+    /** Kind value that makes the adapter update a {@link RouteController}. */
+    private static final int KIND_ROUTE_CONTROLLER = 1;
+
     public LifecycleObserverAdapter(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
@@ -40,46 +45,55 @@
     @Override
     public final void onStateChanged(LifecycleOwner t2, Lifecycle.Event state) {
         switch (this.kind) {
-            case 0: {
-                int ordinal = state.ordinal();
-                GLSurfaceView view = (SceneView) this.owner;
-                // Branches on the event's ordinal: 2 resumes the view, 3 pauses it, and all other
-                // events leave it unchanged.
-                if (ordinal == 2) {
-                    view.onResume();
-                } else if (ordinal == 3) {
-                    view.onPause();
-                }
+            case KIND_SCENE_VIEW:
+                driveSceneView(state);
                 return;
-            }
-            case 1: {
-                RouteController controller = (RouteController) this.owner;
-                Intrinsics.checkNotNullParameter(controller, "this$0");
-                // The host state is recorded before the graph check, so it is updated even when no
-                // graph exists and no entries change.
-                controller.hostState = state.getTargetState();
-                if (controller.graph != null) {
-                    // Each back-stack entry is capped at the new target state and then recomputes
-                    // its own state.
-                    for (RouteEntry entry : (List<RouteEntry>) Lists.toList(controller.backStack)) {
-                        entry.getClass();
-                        entry.maxState = state.getTargetState();
-                        entry.updateState();
-                    }
-                }
+            case KIND_ROUTE_CONTROLLER:
+                updateRouteController(state);
                 return;
-            }
-            default: {
-                ForegroundTracker tracker = (ForegroundTracker) this.owner;
-                Intrinsics.checkNotNullParameter(tracker, "this$0");
-                // Only start and stop change the flag; other events keep its last value.
-                if (state == Lifecycle.Event.ON_START) {
-                    tracker.started = true;
-                } else if (state == Lifecycle.Event.ON_STOP) {
-                    tracker.started = false;
-                }
+            default:
+                updateForegroundTracker(state);
                 return;
-            }
+        }
+    }
+
+    private void driveSceneView(Lifecycle.Event state) {
+        GLSurfaceView view = (SceneView) this.owner;
+        // Resume and pause drive the GL thread; all other events leave the view unchanged.
+        if (state == Lifecycle.Event.ON_RESUME) {
+            view.onResume();
+        } else if (state == Lifecycle.Event.ON_PAUSE) {
+            view.onPause();
+        }
+    }
+
+    private void updateRouteController(Lifecycle.Event state) {
+        RouteController controller = (RouteController) this.owner;
+        Intrinsics.checkNotNullParameter(controller, "this$0");
+        Lifecycle.State target = state.getTargetState();
+        // The host state is recorded before the graph check, so it is updated even when no
+        // graph exists and no entries change.
+        controller.hostState = target;
+        if (controller.graph == null) {
+            return;
+        }
+        // Each back-stack entry is capped at the new target state and then recomputes
+        // its own state.
+        for (RouteEntry entry : (List<RouteEntry>) Lists.toList(controller.backStack)) {
+            entry.getClass();
+            entry.maxState = target;
+            entry.updateState();
+        }
+    }
+
+    private void updateForegroundTracker(Lifecycle.Event state) {
+        ForegroundTracker tracker = (ForegroundTracker) this.owner;
+        Intrinsics.checkNotNullParameter(tracker, "this$0");
+        // Only start and stop change the flag; other events keep its last value.
+        if (state == Lifecycle.Event.ON_START) {
+            tracker.started = true;
+        } else if (state == Lifecycle.Event.ON_STOP) {
+            tracker.started = false;
         }
     }
 }
